The shared VMD playback clock can only be started or stopped. Anything that wants to hold an animation still for a moment has to stop it, which loses the position, and starting again always begins from frame zero. Let a playback be paused and resumed. While it is paused, the snapshot should stay active and keep reporting the same frame. On resuming it should carry on from that frame without a jump, looping or not. Callers also need a way to ask whether playback is paused. Playback that is never paused must behave exactly as it does today.

The position of a playback is not stored anywhere at present. What is stored is the System.nanoTime value taken at start, and each snapshot asks elapsedFrames for the time since then, converted to seconds and multiplied by FPS. That works well for a clock that only ever runs, but it means the frame is tied to wall time with nothing in between. The only other control is stop, which sets state to null and forgets the path, the bounds and the position together.

So a caller that wants to hold a pose has no good option. If it leaves the clock alone, the frame moves on. If it stops, the next start takes a fresh nanoTime and the animation begins again. Remembering the last frame outside the class does not help either, because start accepts a loop start frame but no position to begin from.

The smallest model that supports holding is to split elapsed time into two parts: time already banked, and the current running stretch measured from startNanos. While running, elapsed time is the bank plus the stretch. While paused, it is the bank alone. State therefore gains bankedNanos and paused, and a new playback begins with 0L and false, so its elapsed time is zero plus exactly the clamped difference computed today.

I considered shifting startNanos forward by the length of the pause on resume. That needs a pause timestamp as well, and it makes startNanos stop meaning a moment that was really read from the clock. Banking keeps the field honest, and it means repeated pauses simply add up. I also prefer banking nanoseconds to banking a frame number: the value stays a long, so there is no float conversion on each pause and no rounding to accumulate over many of them.

It matters that the bank holds total elapsed time and not the wrapped frame. The loop handling in snapshot works from the unwrapped frame, as its own example shows: with 300 frames and a loop start of 100, frame 450 maps to 250. If I banked the wrapped 250, the later wrap points would have to be reasoned about again. With raw elapsed time, a playback paused at 15 seconds still yields 450 before wrapping and 250 after it, on every snapshot, and a resumed loop wraps where it would have wrapped anyway.

Take a playback of 300 frames without looping, held after 4 seconds. Today, with no way to pause, the clock reads 120 at that moment, and a snapshot 10 seconds later computes 14 seconds, or frame 420, which is already past the animation. With the bank, pausing stores 4,000,000,000 nanoseconds, and the snapshot 10 seconds later still computes 120. One second after resuming, elapsed time is 5 seconds and the frame is 150.

Pausing has one awkward case: a one-shot animation that has run out, but that nobody has asked about since. Its State may still be present, because the finish is probably only noticed inside snapshot. Pausing such a thing should not count as holding it. I therefore let pause go through snapshot first and return when the result is inactive, instead of repeating the end check. The question of whether playback is paused goes through snapshot as well, so it cannot answer yes for something that snapshot reports as inactive. The clock could still cross the end in the instant between that check and the reading in pause, but then the next snapshot should drop it in the usual way.

The remaining transitions should be harmless when they make no sense. Pausing twice must not change the bank, so an already paused playback returns early. Resuming with no playback, or with one that is running, does nothing; otherwise resume would restart the running stretch and lose time. Stop still clears everything, so a later resume has nothing to revive, and a new start always builds a running State even if the previous one was paused. All of these methods are synchronized on the class like the existing ones, and the nested call to snapshot is fine because the lock is reentrant.

I leave the public Snapshot record alone. Adding a paused component would alter its constructor, and the snapshot is read widely: the playback controller, the gesture runtime and several animation nodes all take it. A separate query keeps them untouched. An active snapshot during a pause is also what the nodes need, since an inactive one would probably make them leave the animation. The controller syncs its background music from the snapshot, so it will probably want the new query once something starts pausing, but that is a matter for that code.

The clamp that keeps a negative time difference from producing a negative frame has to survive, and it now applies to the running stretch only. The bank is always either zero or the result of an earlier elapsed reading, so it cannot be negative itself. The header comment describes what start and snapshot do and says that a new start replaces any running playback, so it should mention pausing and cover a paused playback too.

Tests should pin down that two snapshots taken some time apart during a pause return an identical frame and remain active, that the first frame after resuming is at or just above the held one, and that a second pause leaves the frame alone. I would also check that resume without a playback leaves the snapshot inactive, that start after pause reports not paused, and that stop during a pause ends it. Since the class reads System.nanoTime directly, these need short sleeps and tolerant comparisons, except for the held frame, which can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared playback clock for a VMD animation. start stores the path, the System.nanoTime
  * start and clamped frame bounds in a single State, and snapshot turns the elapsed time into a
- * fractional frame at FPS. All access is synchronized on the class, so a new start replaces any
- * running playback.
+ * fractional frame at FPS. pause holds the elapsed time where it is and resume continues from
+ * there. All access is synchronized on the class, so a new start replaces any running or paused
+ * playback.
  */
 package net.norterio.jaltalix.core.playback;
 
@@ -34,6 +35,8 @@
         state = new State(
                 vmdPath,
                 System.nanoTime(),
+                0L,
+                false,
                 normalizedTotalFrames,
                 normalizedLoopStartFrame,
                 loopPlaybackFrames,
@@ -45,13 +48,38 @@
         state = null;
     }
 
+    // While paused, snapshot stays active and keeps returning the same frame.
+    public static synchronized void pause() {
+        // Asking snapshot first drops a playback that has already run out, so it is not held.
+        if (!snapshot().active() || state.paused()) {
+            return;
+        }
+
+        long nowNanos = System.nanoTime();
+        state = state.withClock(nowNanos, elapsedNanos(state, nowNanos), true);
+    }
+
+    public static synchronized void resume() {
+        State current = state;
+        if (current == null || !current.paused()) {
+            return;
+        }
+
+        // The banked time is kept and a new running stretch begins now, so the frame does not jump.
+        state = current.withClock(System.nanoTime(), current.bankedNanos(), false);
+    }
+
+    public static synchronized boolean isPaused() {
+        return snapshot().active() && state.paused();
+    }
+
     public static synchronized Snapshot snapshot() {
         State current = state;
         if (current == null) {
             return Snapshot.INACTIVE;
         }
 
-        float frame = elapsedFrames(current.startNanos());
+        float frame = elapsedFrames(current);
         if (current.loop()) {
             // Wrap example: with 300 frames, loop start 100 and range 200, frame 450 overshoots by
             // 150 and maps to 250, and frame 620 overshoots by 320 and maps to 220.
@@ -75,21 +103,35 @@
         );
     }
 
-    private static float elapsedFrames(long startNanos) {
+    private static float elapsedFrames(State current) {
+        float elapsedSeconds = elapsedNanos(current, System.nanoTime()) / 1_000_000_000.0f;
+        return elapsedSeconds * FPS;
+    }
+
+    private static long elapsedNanos(State current, long nowNanos) {
+        if (current.paused()) {
+            return current.bankedNanos();
+        }
+
         // Clamped at zero so that a negative time difference never produces a negative frame.
-        long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
-        float elapsedSeconds = elapsedNanos / 1_000_000_000.0f;
-        return elapsedSeconds * FPS;
+        return current.bankedNanos() + Math.max(0L, nowNanos - current.startNanos());
     }
 
     record State(
             String animationPath,
             long startNanos,
+            long bankedNanos,
+            boolean paused,
             int totalFrames,
             int loopStartFrame,
             int loopPlaybackFrames,
             boolean loop
     ) {
+        // bankedNanos is the time played before startNanos, and the whole elapsed time while paused.
+        State withClock(long newStartNanos, long newBankedNanos, boolean newPaused) {
+            return new State(animationPath, newStartNanos, newBankedNanos, newPaused,
+                    totalFrames, loopStartFrame, loopPlaybackFrames, loop);
+        }
     }
 
     public record Snapshot(boolean active, String animationPath, float frame, int totalFrames, boolean loop,
